The comment tests delete a comment or reply by clicking its delete control in code, and such a click works even if the control is hidden from the member. In several places nothing checks that delete is actually on offer, and nothing checks that it is absent from a comment somebody else wrote. Please make those deletes fail when the control isn't showing. Also cover, for both pictures and exhibitions, a list holding one's own comment beside another member's: delete should appear only on one's own, and using it should leave the other comment in place.

The flows here act as a signed-in member would, but in one respect they can do what a member cannot. They find the delete control of a row by id and call performClick on it. On Android, performClick runs the click listener whatever the view's visibility is. A control that is GONE or INVISIBLE still deletes the comment when a test clicks it this way.

That makes the existing deletes weaker than they look. When the reply is deleted from the replies list, the code goes straight from the row to performClick on item_all_commentators_delete_tv. The two deletes on the exhibition's comment screen do the same with item_commentators_delete_tv. If the adapter stopped showing the control on one's own rows, those steps would still carry on and the later counts would still come out right.

The opposite mistake goes unnoticed too. In the flow that replies to another member's reply, the first row of the replies list belongs to that other member, and the signed-in member is a third person. The code taps that row's comment button and never looks at its delete control. If the row offered delete to someone who didn't write the reply, the flow would continue without complaint.

Both halves come down to one question: what does the row offer the person reading it? So I want one small predicate for it. offersDelete takes a row and the id of the delete control and says whether that control is VISIBLE. It takes the id as a parameter because comment rows and reply rows use different ones, item_commentators_delete_tv and item_all_commentators_delete_tv, and the check is otherwise identical.

On top of it sits tapDelete, which asserts that the control is showing and only then clicks it. The three unguarded deletes go through it. I prefer this to repeating a visibility assertion before each click, because the rule that a member can only tap what is visible then lives in the tap itself, and the next delete written here gets it without anyone having to remember it.

Take the reply 谢谢 as an example, with its row's delete control set to GONE. Under the present lines, performClick runs the listener, the reply is deleted, and the wait for zero items can succeed. Under the new lines, tapDelete sees GONE, which is not VISIBLE, and fails with "delete is not showing" before anything is sent. With the control VISIBLE, both versions perform the same click and the rest of the flow is unchanged.

For the other member's reply I add an assertFalse on offersDelete just before the comment button is tapped. I compare against VISIBLE and don't demand GONE, since INVISIBLE hides the control just as well and the choice between the two belongs to the layout. At that point the list has just been laid out, and the flow already relies on the row existing.

Those checks still leave the most telling arrangement uncovered: a single list with rows of both kinds. A screen that decided visibility once for the whole list, or that recycled a row without resetting the control, could get a one-row list right and a mixed one wrong. So I want two further flows, one on a picture and one on an exhibition, because these are separate screens and may well have separate adapters.

Each flow seeds 好 by the author and 谢谢 by the member who then signs in. Seeding through the backend is enough, since sending from the input box is a different concern and would only make these flows longer. The signed-in member's id goes into the save request and that same member logs in before the screen opens, so ownership is settled before any row is bound.

The shared check is onlyDeletableRow. It lays out two rows, reads each one's text with the existing comment helper, and requires that delete is offered exactly when the text is the member's own. It doesn't assume whether the newest comment comes first or last. For 好 and 谢谢 with own text 谢谢, the expected answers are false for 好 and true for 谢谢, in either order. The comment text is passed as the assertion message, so a failure says which row is wrong. If no row carries the member's text, it fails with its own message and never hands back null.

The row it returns is the one that gets tapped, so each flow deletes the comment it has just shown to be deletable. Afterwards the stored list should have length 2, with the remaining comment at index 1. That matches the exhibition flow, which already expects length 2 and the kept comment at index 1 once one of two comments is gone. Checking both the text 好 and the author's id there shows that the delete hit the right comment, where a bare count would not.

On the exhibition I also lay the list out again after the delete and require that the surviving row is 好 and still offers no delete. This screen's list is already watched down to one row with layOutUntil in the existing flow, so the same wait fits. On the picture I wait only for the adapter to hold one item and then read the backend. How that list behaves in the middle of a refresh is something I would have to confirm before laying it out step by step there.

The main assumption is that the screens compare a comment's author with the signed-in member when they bind a row. They probably do, for replies as well as for comments, but it has to be confirmed by running the tests. If one of the new checks fails, that shows the screen's behaviour and is no reason to loosen the assertion.

The rest is small. assertFalse needs its static import. The opening comment says there are four flows, which would become false, so it should say six and name the two new ones. Its statement that two of the flows pause one screen and open another stays true, because neither new flow pauses anything. The waits and server checks around the existing deletes keep their present form.

@@ -1,7 +1,8 @@
 /*
- * Runs four comment flows against the backend, each by a newly created member who is signed in:
+ * Runs six comment flows against the backend, each by a newly created member who is signed in:
  * commenting on a picture and deleting it, replying to a picture comment and deleting the reply,
- * commenting twice on an exhibition and deleting both, and replying to a reply. Two of the flows
+ * commenting twice on an exhibition and deleting both, replying to a reply, and deleting one's own
+ * comment beside another member's, once on a picture and once on an exhibition. Two of the flows
  * pause one screen, open another screen's comments and resume, and then check that a delete
  * reaches only the resumed screen's item. festivalComments reaches the exhibition comment screen
  * through its show page. layOutUntil runs the main looper one task at a time, laying the list out
@@ -10,6 +11,7 @@
 package com.zalneTia.ZalneTia.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,7 +155,7 @@
         replies.measure(0, 0);
         replies.layout(0, 0, 1000, 2000);
         // Deletes the reply, which is the only row in the replies list.
-        replies.getChildAt(0).findViewById(R.id.item_all_commentators_delete_tv).performClick();
+        tapDelete(replies.getChildAt(0), R.id.item_all_commentators_delete_tv);
         assertTrue(Backend.await(() -> replies.getAdapter().getItemCount() == 0));
         // The top comment's text must survive the reply's deletion.
         assertEquals("欢迎", text.getText().toString());
@@ -192,7 +194,7 @@
         // comments arrive; the list it shows never empties, and then the other comment stays.
         assertTrue(layOutUntil(list, 2));
         String kept = comment(list.getChildAt(1));
-        list.getChildAt(0).findViewById(R.id.item_commentators_delete_tv).performClick();
+        tapDelete(list.getChildAt(0), R.id.item_commentators_delete_tv);
         // The adapter is kept so the check below can see the refresh install a new one.
         RecyclerView.Adapter<?> before = list.getAdapter();
         assertTrue(layOutUntil(list, 1) && list.getAdapter() != before);
@@ -211,7 +213,7 @@
         assertTrue(Backend.await(() -> pictureComments.getAdapter() != null && pictureComments.getAdapter().getItemCount() == 1));
         comments.resume();
         // Deletes the one remaining comment from this screen.
-        list.getChildAt(0).findViewById(R.id.item_commentators_delete_tv).performClick();
+        tapDelete(list.getChildAt(0), R.id.item_commentators_delete_tv);
         TextView empty = screen.findViewById(R.id.have_no_message);
         // With no comments left, the list is empty and the empty-state text shows.
         assertTrue(Backend.await(() -> list.getAdapter().getItemCount() == 0 && empty.getVisibility() == View.VISIBLE));
@@ -248,6 +250,8 @@
         RecyclerView replies = details.findViewById(R.id.son_comments_recycler);
         replies.measure(0, 0);
         replies.layout(0, 0, 1000, 2000);
+        // The signed-in member did not write this reply, so its row must not offer to delete it.
+        assertFalse(offersDelete(replies.getChildAt(0), R.id.item_all_commentators_delete_tv));
         // Taps the comment button on the other member's reply row, so the new reply targets that
         // reply.
         replies.getChildAt(0).findViewById(R.id.item_all_commentators_comment_comments).performClick();
@@ -258,6 +262,90 @@
         String held = Backend.post("filmfestivalvipcomment/list", "vipid.id=" + vip + "&pageSize=10&startPage=1");
         // The new reply, at listdoc index 1, records the other member as its addressee.
         assertEquals(other, InteractionFixture.field(held, "result", "1", "listdoc", "1", "fd_c_member_id"));
+    }
+
+    @Test
+    public void deleteIsOfferedOnlyOnOnesOwnPictureComment() {
+        String author = InteractionFixture.newMember()[0];
+        String doc = InteractionFixture.newPicture(author, "晚霞");
+        String[] me = InteractionFixture.newMember();
+        // Seeds 好 by the author and 谢谢 by the member who signs in, so the list holds a row of
+        // each kind.
+        Backend.post("menberdoccomment/save", "docid=" + doc + "&comments=%E5%A5%BD&member_id=" + author);
+        Backend.post("menberdoccomment/save", "docid=" + doc + "&comments=%E8%B0%A2%E8%B0%A2&member_id=" + me[0]);
+        InteractionFixture.logIn(me[1]);
+
+        RecyclerView list = InteractionFixture.openPicture(doc).findViewById(R.id.pic_infor_comments_recycle);
+        assertTrue(Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        tapDelete(onlyDeletableRow(list, "谢谢"), R.id.item_commentators_delete_tv);
+        assertTrue(Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+
+        String held = Backend.post("menberdoccomment/list", "docid.id=" + doc + "&pageSize=1000&startPage=1");
+        // Only the author's comment is left on the server.
+        assertEquals(2, InteractionFixture.result(held).length());
+        assertEquals("好", InteractionFixture.field(held, "result", "1", "comments"));
+        assertEquals(author, InteractionFixture.field(held, "result", "1", "memberid"));
+    }
+
+    @Test
+    public void deleteIsOfferedOnlyOnOnesOwnFestivalComment() {
+        String author = InteractionFixture.newMember()[0];
+        String vip = InteractionFixture.newFestival(author, "远方");
+        String[] me = InteractionFixture.newMember();
+        // The same two comments as on the picture: 好 by the author, 谢谢 by the signed-in member.
+        Backend.post("filmfestivalvipcomment/save", "vipid=" + vip + "&comments=%E5%A5%BD&member_id=" + author);
+        Backend.post("filmfestivalvipcomment/save", "vipid=" + vip + "&comments=%E8%B0%A2%E8%B0%A2&member_id=" + me[0]);
+        InteractionFixture.logIn(me[1]);
+
+        RecyclerView list = festivalComments(vip).get().findViewById(R.id.festival_comments_recycle);
+        assertTrue(Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        tapDelete(onlyDeletableRow(list, "谢谢"), R.id.item_commentators_delete_tv);
+        // The author's comment stays on the screen, still without a delete button.
+        assertTrue(layOutUntil(list, 1));
+        assertEquals("好", comment(list.getChildAt(0)));
+        assertFalse(offersDelete(list.getChildAt(0), R.id.item_commentators_delete_tv));
+
+        String held = Backend.post("filmfestivalvipcomment/list", "vipid.id=" + vip + "&pageSize=10&startPage=1");
+        // Only the author's comment is left on the server.
+        assertEquals(2, InteractionFixture.result(held).length());
+        assertEquals("好", InteractionFixture.field(held, "result", "1", "comments"));
+        assertEquals(author, InteractionFixture.field(held, "result", "1", "memberid"));
+    }
+
+    /**
+     * Lays out a list of two comments and checks that delete is offered on the signed-in member's
+     * own comment and not on the other; returns the row of the own comment.
+     */
+    private static View onlyDeletableRow(RecyclerView list, String own) {
+        assertTrue(layOutUntil(list, 2));
+        View ownRow = null;
+        // Rows are told apart by their text, so the order the screen lists them in does not matter.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String text = comment(row);
+            assertEquals(text, own.equals(text), offersDelete(row, R.id.item_commentators_delete_tv));
+            if (own.equals(text)) {
+                ownRow = row;
+            }
+        }
+        assertTrue("own comment is not listed", ownRow != null);
+        return ownRow;
+    }
+
+    /**
+     * Taps a row's delete button as a member would. performClick also works on a hidden view, so
+     * the button is first checked to be showing.
+     */
+    private static void tapDelete(View row, int deleteId) {
+        assertTrue("delete is not showing", offersDelete(row, deleteId));
+        row.findViewById(deleteId).performClick();
+    }
+
+    /**
+     * Whether a row shows its delete button; comment rows and reply rows have different ids for it.
+     */
+    private static boolean offersDelete(View row, int deleteId) {
+        return row.findViewById(deleteId).getVisibility() == View.VISIBLE;
     }
 
     /** The exhibition's comment screen, opened from its show page's comment button. */
